The campaign image zoom viewer always opens on the first image, whatever image the user tapped in the campaign's image list. To reach the picture they actually wanted, users have to swipe through the pager from the start, which gets tedious for campaigns with many images. The viewer should accept an optional starting position from whoever launches it, under the int extra "campaignimageposition", and open on that image. Positions outside the list should fall back to the nearest valid image. Launches without the extra must keep opening on the first image, exactly as today.

Right now onCreate reads the "campaignimages" list from the intent and builds a CampaignImageZoomAdapter from it. It then hands the adapter to viewPager.setAdapter and nothing else. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity is launched from CampaignImagesAdapter, which builds an intent for it. That adapter is a list of thumbnails, so the user most likely tapped one particular image. The viewer has no way to learn which one, and that is the gap.

What I want is an optional int extra that names the starting page. I make the key a public constant so launchers do not retype the string, and I give it the same lowercase style as "campaignimages", which makes it "campaignimageposition". I also add a small static factory that puts both extras on an intent. The existing comment notes that the list cast is unchecked and that the sender must put an ArrayList of CampaignImage under the right key. A factory that takes an ArrayList<CampaignImage> and a position makes that contract hard to get wrong. Existing launchers that build the intent by hand keep working unchanged, and the factory needs only an android.content.Intent import. The list goes through putExtra as a Serializable, which is what getSerializableExtra expects on the reading side.

I apply the position only when savedInstanceState is null. ViewPager saves its current item in its own view state, and the pager here has an id. After a rotation, it probably restores the page the user had swiped to, and that restore runs after onCreate. If I applied the extra unconditionally, it would be overridden on recreation anyway. Guarding it makes the intent clear: the extra means where to start, not where to be. I considered also saving the position in onSaveInstanceState myself. That would only duplicate what the framework already does, so I leave it out.

Bounds need care because the extra comes from outside. I clamp against the list size. A position at or beyond the count becomes count minus one, and anything still negative becomes 0. The list can be null when the extra is missing, since the unchecked cast lets that through to the adapter today. For the clamp only, I treat a null list as a count of 0, so the position ends up as 0. ViewPager ignores setCurrentItem when its adapter has no pages, so this is harmless. I am not changing how null reaches the adapter. That is existing behaviour and outside this feature.

I call setCurrentItem with smoothScroll false. The user should land directly on the chosen image rather than watch the pager scroll past every earlier one while the activity opens.

Some examples. Take a list of three images and a position of 2. Today the pager shows page 0. With the change it shows page 2, the third image. A position of 7 with the same list clamps to 2. A position of -1 becomes 0. With no extra at all, getIntExtra returns the default 0, so the pager opens on page 0 exactly as it does now. That is why the existing Robolectric setup of the activity without a position still sees the first page.

Outside onCreate, the file's opening comment describes only the "campaignimages" extra. It needs a sentence about the new optional extra and its default, so that the summary of the activity's inputs stays accurate. I leave the close button, the layout, the window flags and the logging alone.

A test should launch the activity with three images and position 2 and assert that viewPager.getCurrentItem() is 2. It should check that positions 7 and -1 clamp to 2 and 0, and that a launch without the extra still lands on 0. A recreation test could also swipe to page 1 and recreate the activity with a start position of 2. That pins down that the restored page wins over the intent extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, untitled, swipeable pager of campaign images. The list is read from the
  * serializable intent extra "campaignimages" and handed to CampaignImageZoomAdapter, and the close
- * button ends the activity. It uses the same layout and extra key as the details viewer but a
- * different image type.
+ * button ends the activity. An optional int extra "campaignimageposition" chooses the image shown
+ * first (clamped to the list); without it the pager opens on the first image. It uses the same
+ * layout and extra key as the details viewer but a different image type.
  */
 package com.welsatix.broadcaster.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,20 @@
 
     public ArrayList<CampaignImage> campaignImages = new ArrayList<>();
 
+    // Optional int extra naming the image to open first; out-of-range values are clamped.
+    public static final String EXTRA_START_POSITION = "campaignimageposition";
+
+    /**
+     * Builds an intent that opens the zoom viewer on {@code images}, starting at {@code position}.
+     * Out-of-range positions are clamped to the first or last image.
+     */
+    public static Intent newIntent(Context context, ArrayList<CampaignImage> images, int position) {
+        Intent intent = new Intent(context, CampaignImageZoom.class);
+        intent.putExtra("campaignimages", images);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,20 @@
         campaignImageZoomAdapter = new CampaignImageZoomAdapter(context, campaignImages);
         viewPager.setAdapter(campaignImageZoomAdapter);
 
+        if (savedInstanceState == null) {
+            // Open on the image that was tapped. ViewPager restores its own page after a
+            // configuration change, so the extra only applies to a fresh start.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            int count = campaignImages == null ? 0 : campaignImages.size();
+            if (startPosition >= count) {
+                startPosition = count - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
